The validation messages for leave requests state the rule but never the values that broke it. An employee is told that the from date must be greater than the date of join, or that leave is already applied between "these dates", without seeing which dates are meant.

For the date of join, remaining service, overlap, number of days and leave type combination messages, callers should be able to get a wording that includes the two values concerned, given as text. If either value is missing or blank, or the message has no such wording, the present text should come back. Existing message texts must not change.

The leave messages here are fixed strings. LBL_FROMDATE_LESSER_THAN_DOJ reads "Please ensure that from date is greater than date of join." and LBL_OVERLAP reads "Leave has been already applied between these dates." Both are complete sentences, and neither has a slot for a value. Code that rejects a request has presumably just compared two dates or two counts, yet the only text it can take from this class drops both of them.

The cause is simply that the class offers constants and nothing that combines a constant with data. A caller that wants to show the date of join today has to glue text onto the end of a finished sentence, or write its own sentence somewhere else. The first reads badly, and the second defeats the point of keeping user-facing wording in one class. So the need belongs here, next to the labels, rather than in whichever validator happens to ask first.

Not every label benefits. LBL_WEEKENDDAYS_MESSAGE and LBL_YOU_CANT_APPLY say all they need to say. The ones that compare or relate two things are the two date of join messages, the remaining service message, the overlap message, the number of days message and the leave type combination message. That makes six, and each of them involves exactly two values, which allows a very plain signature: the label, then the first value, then the second. With a variable argument list I would have to decide what a wrong count means; with two parameters the compiler settles it.

The most direct alternative is to put placeholders into the existing labels. I reject that, because those constants are public and any screen that prints them as they stand would start showing a raw {0} to employees. Publishing a second set of constants with placeholders is safer but still lets a caller print one unformatted. I prefer to keep the placeholder wordings private and offer one public method, getDetailMessage, which accepts the label a caller already uses and returns finished text.

The method needs to get from a label to its detailed wording. A map filled in a static block does that, and it matches how the class already prepares the map that getLOPXmlVoMapping returns. The difference is that the new map never leaves the class, so nobody can alter it after class load, and concurrent readers are fine with a HashMap that is no longer written to. The key is the label text itself, and the six texts are all different, so no entry overwrites another.

For the substitution I use MessageFormat from the standard library, through its static format method. It builds a fresh formatter for each call, so there is no shared formatter to protect. Two of its habits matter. A single quote in a pattern starts quoted text and would stop a placeholder from being filled, so the wordings contain no apostrophes and a comment warns whoever edits them later. Numbers and dates passed as objects are formatted by locale, which could turn 1200 into 1,200 or print a date in a style no other screen uses.

That second habit is why the values are String parameters. The caller formats its dates the way its page does, and it decides whether a half day is shown as 0.5 and whether a service period carries a unit. I do not know which unit the remaining service is measured in, so the wording leaves that to the text passed in instead of claiming days. Strings are inserted as they are, so a brace or a quote inside a value does no harm either.

Take LBL_OVERLAP with "03/04/2012" and "05/04/2012". At present the only text available is "Leave has been already applied between these dates." With the new method the result is "Leave has been already applied between 03/04/2012 and 05/04/2012." In the same way LBL_FROMDATE_LESSER_THAN_DOJ with "01/02/2010" and "15/03/2010" gives "Please ensure that from date 01/02/2010 is greater than date of join 15/03/2010.", where the employee sees at once which date to correct.

Missing data must not make a message worse than it is now. MessageFormat prints the word null for a null argument, and a blank would leave a hole in the sentence. So if either value is null or only whitespace, the method returns the label unchanged: LBL_OVERLAP with "03/04/2012" and null gives "Leave has been already applied between these dates." The same return covers a label without a detailed wording, such as LBL_YOU_CANT_APPLY, and a null label comes back as null. I choose this over an exception because the code calling it is already busy reporting a problem to the user.

The labels for remaining service and for the leave type combination end in a space, probably because some caller appends more text. The detailed wordings keep that space, so moving from the label to the method does not run two sentences together. The order of the two values also matters and the compiler cannot check it, since both are strings. I therefore state the order in the comment above each wording and again on the method.

Nothing that exists is altered in behaviour. Every label keeps its name and text, and the uses I know of in LeaveDAOImpl and LeaveBatchProcess concern the month table, the balance history settings and query names, which this does not touch. Callers opt in one message at a time. The class description at the top does need a sentence, since the class now also produces message text rather than only holding it.

A test should pin down the exact output for all six labels with two distinct values, because that catches swapped placeholders as well as a stray quote in a wording. It should also check that a null or blank in either position returns the label itself, that a label without a detailed wording comes back unchanged, that the trailing space survives in the two wordings that have it, and that a value such as "{1}" is printed literally.

@@ -2,10 +2,12 @@
  * Gathers the leave module's shared strings: request and query parameter names, named query names,
  * user-facing validation messages, leave type codes and forward paths. It also builds, once at
  * class load, a field-name map for LOP rows that getLOPXmlVoMapping hands out, and keeps a month
- * name table and a few settings that are not final.
+ * name table and a few settings that are not final. getDetailMessage gives some of the validation
+ * messages a wording that names the dates, day counts or leave types concerned.
  */
 package com.htc.iia.co.constants;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 public class LeaveConstants {
@@ -76,14 +78,36 @@
 
 	public static final String LBL_FROMDATE_LESSER_THAN_DOJ = "Please ensure that from date is greater than date of join.";
 
+	/**
+	 * The DETAIL_ texts are MessageFormat patterns for getDetailMessage. A single quote has a
+	 * special meaning in such a pattern, so write it twice if a text ever needs one.
+	 * Values here: from date, date of join.
+	 */
+	private static final String DETAIL_FROMDATE_LESSER_THAN_DOJ = "Please ensure that from date {0} is greater than date of join {1}.";
+
 	public static final String LBL_TODATE_LESSER_THAN_DOJ = "Please ensure that to date is greater than date of join.";
 
+	/**
+	 * Values: to date, date of join.
+	 */
+	private static final String DETAIL_TODATE_LESSER_THAN_DOJ = "Please ensure that to date {0} is greater than date of join {1}.";
+
 	public static final String LBL_REMAINIGSERVICE_LESSER = "Please ensure that applied leave period is lesser than your remaining service. ";
 
+	/**
+	 * Values: applied leave period, remaining service. Ends in a space like the plain message.
+	 */
+	private static final String DETAIL_REMAINIGSERVICE_LESSER = "Please ensure that applied leave period of {0} is lesser than your remaining service of {1}. ";
+
 	public static final String LBL_WEEKENDDAYS_MESSAGE = "Sorry you cannot apply leave in weekend days";
 
 	public static final String LBL_OVERLAP = "Leave has been already applied between these dates.";
 
+	/**
+	 * Values: from date, to date.
+	 */
+	private static final String DETAIL_OVERLAP = "Leave has been already applied between {0} and {1}.";
+
 	public static final String LBL_YOU_CANT_APPLY = "Sorry, you cannot apply for this leave type.";
 
 	public static final String LBL_RESTRICTED_HOLIDAYS = "Sorry, you can avail one day.";
@@ -94,11 +118,21 @@
 
 	public static final String LBL_NO_OF_DAYS = "Please ensure that number of days is less than or equal to the days between the applied from and to date.";
 
+	/**
+	 * Values: number of days entered, days between the from and to date.
+	 */
+	private static final String DETAIL_NO_OF_DAYS = "Please ensure that number of days ({0}) is less than or equal to the days ({1}) between the applied from and to date.";
+
 	public static final String DIRECTOR_ROLE = "ORG_HEAD";
 
 	public static final String WEEKENDDAYS_MESSAGE = "Sorry you cannot apply permission in weekend days";
 
 	public static final String LBL_LEAVETYPE_COMBINATION_IS_NOTEXIST = "This leave type combination is not defined. ";
+
+	/**
+	 * Values: the two leave types. Ends in a space like the plain message.
+	 */
+	private static final String DETAIL_LEAVETYPE_COMBINATION_IS_NOTEXIST = "The leave type combination of {0} and {1} is not defined. ";
 
 	public static final String LBL_LOP_RECORD = "Lop Record";
 
@@ -208,6 +242,43 @@
 		return lopMapParams;
 	}
 	
+	/**
+	 * Maps a plain validation message to its detailed pattern; only read after class load.
+	 */
+	private static final HashMap<String, String> detailMessages = new HashMap<String, String>();
+
+	static {
+		detailMessages.put(LBL_FROMDATE_LESSER_THAN_DOJ, DETAIL_FROMDATE_LESSER_THAN_DOJ);
+		detailMessages.put(LBL_TODATE_LESSER_THAN_DOJ, DETAIL_TODATE_LESSER_THAN_DOJ);
+		detailMessages.put(LBL_REMAINIGSERVICE_LESSER, DETAIL_REMAINIGSERVICE_LESSER);
+		detailMessages.put(LBL_OVERLAP, DETAIL_OVERLAP);
+		detailMessages.put(LBL_NO_OF_DAYS, DETAIL_NO_OF_DAYS);
+		detailMessages.put(LBL_LEAVETYPE_COMBINATION_IS_NOTEXIST, DETAIL_LEAVETYPE_COMBINATION_IS_NOTEXIST);
+	}
+
+	/**
+	 * Returns the wording of a validation message that names the two values concerned. The values
+	 * are shown as given, in the order in which the message mentions them, e.g. from date and
+	 * then date of join.
+	 * 
+	 * @param message - one of the LBL_ messages of this class
+	 * @param firstValue - the first value, already formatted for display
+	 * @param secondValue - the second value, already formatted for display
+	 * @return - the detailed message, or the given message if it has no detailed wording or if
+	 *         either value is missing
+	 */
+	public static String getDetailMessage(String message, String firstValue, String secondValue) {
+		String pattern = detailMessages.get(message);
+		if (pattern == null || isMissing(firstValue) || isMissing(secondValue)) {
+			return message;
+		}
+		return MessageFormat.format(pattern, firstValue, secondValue);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static final String CMD_READONLY = "readOnly";
 	
 	public static final String REQ_PARAM_LEAVESK = "leaveSK";
